Saved conversations can only be read back as pages, newest first. A user who wants to find something said last week has to scroll for it, and a screen that filters the pages itself gets short or empty ones, because the filter runs after the page is cut.

Let callers search the saved records for a keyword, ignoring letter case, with the same order, paging and listener callbacks as the normal read. Offsets and counts should apply to matching records. An empty keyword should give the normal list. Existing reads must behave as they do now.

The read path offers one question only: give me queryNumber records starting at fromIndex. getChatRecords posts doGetChatRecords to the worker, that calls queryRecord with the state condition, and queryRecord asks SQLite for rows ordered by date descending with a LIMIT built from the two numbers. Nothing in that chain carries a word to look for, so finding an old conversation means walking pages until it turns up.

A caller can try to filter what it receives, but the result is awkward. The page is cut by LIMIT before the caller sees any text, so the number of useful records per page depends on chance. A page with no match looks the same as the end of the results unless the caller keeps its own bookkeeping and goes on asking. The callers I know of pass a listener, an offset and a limit, and nothing in that exchange helps them here.

Take five old records, newest first: "Weather tomorrow", "Set an alarm", "weather in Paris", "Play music" and "Weekend weather". With fromIndex 0 and queryNumber 2 the present query uses LIMIT "0,2" and returns the first two. A caller filtering for "weather" is left with one. The next page, "2,2", also leaves one, and only "4,2" reaches the last. Three requests deliver three matches, one at a time, with a page size of two.

The obvious idea is a LIKE condition in the where clause, next to the state test. That cannot work, because the content column holds encrypted text: the loop passes each value through AesEncrypt.decrypt before it means anything. Storing a plain searchable copy beside it would change what is saved on the device, which is far more than this feature justifies. The comparison therefore has to happen after decryption, inside queryRecord, where the readable text already exists.

Once the match is made in Java, LIMIT can no longer do the paging for a search. SQLite would skip and count rows without knowing whether they match, which is exactly the fault a filtering caller has today. So a search passes a null limit, which Android's query method takes as no LIMIT clause, and the loop does the counting. It drops rows that do not match, then skips the first fromIndex matches, and only then adds records to the list.

With the same five records, a search for "Weather" with fromIndex 0 and queryNumber 2 gives "Weather tomorrow" and "weather in Paris". The list then holds two records, so the loop ends without decrypting the fourth and fifth. Asking again with fromIndex 2 passes over those two matches and returns "Weekend weather". A third request at fromIndex 4 finds nothing beyond the skipped matches, so the list is empty and goes to onFail, as an empty list does now.

I prefer to thread one extra argument through doGetChatRecords and queryRecord over writing a second query method. Both reads share the columns, the state condition, the order, the conversion from cursor to ChatRecord and the way results reach the listener. A copy would have to be kept in step with every one of those. A null search text marks the plain page, and in that case the limit string is built from the same three pieces as before.

The loop condition also gains a check that the list is shorter than queryNumber. For a search this is the early exit. For a plain page it changes nothing: LIMIT never hands over more than queryNumber rows, so the check can only become false once every row has been consumed. With queryNumber 0 neither kind of read adds a record. I put the size test before moveToNext so that a full page does not move the cursor, and possibly load more rows, for no purpose.

Letter case should not matter to someone typing into a search box, so both sides are lowered before comparing. I use Locale.ROOT because the default locale can change the outcome: under Turkish rules a capital I does not lower to the ordinary dotted i, and the same keyword could match on one phone and miss on another. The keyword is lowered once, before the task is posted, while each record's content is lowered as it is read.

An empty keyword needs a decision. Every string contains the empty string, so a search for it would match all readable records and walk them in Java for nothing. A user who clears the search box expects the ordinary list back. Mapping a null or empty keyword to the plain read gives that result through LIMIT and still produces a callback, which silently refusing the request would not. A keyword made of spaces is taken literally; trimming, if wanted, belongs to the screen that collects the text.

Content may also come back as null, either because it was never set or because decryption failed and the helper reports that with null; the latter is an inference. Such a record cannot match, so the search passes over it. The plain page keeps listing it as it does now, since the match test runs only when there is a search text. This keeps one bad row from ending a whole search with a null pointer on the worker thread.

Searching has the same reach as reading. It uses the state condition already passed to queryRecord, so records added with state 0 are not found until a later start has relabelled them. That matches the list the user is paging through, and I say so in the method's comment. The cost is a walk over the old records when matches are rare, with a decryption for each. The 30-day clean-up keeps that bounded, and the work stays on the background thread, though other queued database tasks wait behind it.

Two smaller effects deserve a mention. The "queryRecord count" log line reports the cursor's row count, so for a search it shows how many records are candidates and not how many match. Also, the keyword is compared with the whole decrypted content. If some records hold structured text instead of a plain sentence, a keyword could hit a field name; what callers put into content still has to be checked before a screen relies on this.

A test should store the five records above as old ones and pin the pages for "Weather" at offsets 0, 2 and 4 with a count of two, including the order and the onFail at the end. It should check that an empty keyword gives the same page as getChatRecords with equal numbers, and that a matching record of state 0 stays out. The plain read deserves a case at offset 2 with count 2, expecting "weather in Paris" and "Play music", so that the shared loop cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * class load, so all database access runs in order on that thread. Construction queues a start-up
  * pass that deletes records older than 30 days, turns state 0 records into state 1, and logs the
  * row count. Reads return only state 1 records, so rows added with state 0 show up only after the
- * next manager is created. Content is AES-encrypted before storage and decrypted on read;
- * onDestroy queues closing the helper and nulls the handler.
+ * next manager is created. Content is AES-encrypted before storage and decrypted on read, so a
+ * keyword search compares the decrypted rows here and not in SQL; onDestroy queues closing the
+ * helper and nulls the handler.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.chatrecord.db;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对话数据库的操作类
@@ -224,10 +226,41 @@
             return;
         }
         // Listener callbacks run on the worker thread, not on the caller's thread.
-        handler.post(() -> doGetChatRecords(listener, fromIndex, queryNumber));
-    }
-
-    private void doGetChatRecords(RecordRequestListener listener, int fromIndex, int queryNumber) {
+        handler.post(() -> doGetChatRecords(listener, null, fromIndex, queryNumber));
+    }
+
+    /**
+     * 按关键字搜索对话数据
+     *
+     * Order, callbacks and reach are those of getChatRecords: newest first, state 1 records only.
+     * Letter case is ignored. fromIndex and queryNumber count matching records, so a page is short
+     * only when the matches run out.
+     *
+     * @param listener 查询对话数据的listener
+     * @param keyword 关键字，为空时等同于getChatRecords
+     * @param fromIndex 匹配记录中的起始索引
+     * @param queryNumber 查询条数
+     */
+    public void searchChatRecords(RecordRequestListener listener, String keyword, int fromIndex,
+            int queryNumber) {
+        MvLog.debug(TAG, "searchChatRecords");
+        if (handler == null) {
+            MvLog.error(TAG, "searchChatRecords handler null return");
+            return;
+        }
+        // Locale.ROOT keeps the matches the same whatever language the phone is set to.
+        String searchText = TextUtils.isEmpty(keyword)
+                ? null : keyword.toLowerCase(Locale.ROOT);
+        // Listener callbacks run on the worker thread here too.
+        handler.post(() -> doGetChatRecords(listener, searchText, fromIndex, queryNumber));
+    }
+
+    /**
+     * Serves both the plain page (searchText null) and the keyword search (searchText in lower
+     * case).
+     */
+    private void doGetChatRecords(RecordRequestListener listener, String searchText,
+            int fromIndex, int queryNumber) {
         MvLog.info(TAG, "doGetChatRecords");
         // Kept in a field, so each query replaces the listener of the previous one.
         recordRequestListener = listener;
@@ -237,7 +270,7 @@
         }
         // 查询
         List<ChatRecord> response = queryRecord(COLUMNS, UPDATE_WHERE, STATE_OLD_SELECTION_ARGS,
-                fromIndex, queryNumber);
+                searchText, fromIndex, queryNumber);
         // queryRecord returns null only when the helper is gone; an empty list goes to onFail, and
         // on a database exception the rows collected before it are still returned.
         if (response == null) {
@@ -282,28 +315,35 @@
      * @param columns 查询条件列名数组
      * @param whereClause 查询条件
      * @param selectionArgs 如果查询条件含有?，则此参数未where里?的赋值，准确的说是用作前后绑定
-     * @param fromIndex 查询起始索引
+     * @param searchText 小写的搜索关键字，null表示不按内容过滤
+     * @param fromIndex 查询起始索引，搜索时为匹配记录中的索引
      * @param queryNumber 查询条数
      * @return List<ChatRecord> 封装出的对象
      */
     private List<ChatRecord> queryRecord(String[] columns, String whereClause,
-            String[] selectionArgs, int fromIndex, int queryNumber) {
+            String[] selectionArgs, String searchText, int fromIndex, int queryNumber) {
         if (chatRecordDbHelper == null) {
             MvLog.error(TAG, "queryRecord error , null return");
             return null;
         }
         List<ChatRecord> list = new ArrayList<>(32);
         // Rows come newest first by date; e.g. fromIndex 0 and queryNumber 10 give LIMIT "0,10",
-        // the ten latest old records.
+        // the ten latest old records. A search gets no LIMIT, because SQLite sees only encrypted
+        // content and would count rows that do not match; the loop below does its paging.
+        String limit = searchText == null
+                ? fromIndex + LIMIT_SEPARATE + queryNumber : null;
+        int skippedMatches = 0;
         try (SQLiteDatabase db = chatRecordDbHelper.getReadableDatabase();
                 Cursor cursor = db.query(ChatRecordDbHelper.TABLENAME, columns,
                         whereClause, selectionArgs,
                         null, null, ChatRecordDbHelper.KEY_DATE + ORDERBY_DESC,
-                        fromIndex + LIMIT_SEPARATE + queryNumber)) {
+                        limit)) {
             MvLog.info(TAG, "queryRecord count : " + cursor.getCount());
             // The work key is fetched once per query rather than once per row.
             String workKey = AesEncrypt.getWorkKey(context);
-            while (cursor.moveToNext()) {
+            // The size check ends a search once its page is full; LIMIT already bounds a plain
+            // page.
+            while (list.size() < queryNumber && cursor.moveToNext()) {
                 ChatRecord chatRecord = new ChatRecord();
                 int index = cursor.getColumnIndex(ChatRecordDbHelper.KEY_RECORDID);
                 // getColumnIndex gives -1 for a missing column, which leaves that field of the
@@ -324,6 +364,19 @@
                     chatRecord.setContent(AesEncrypt
                             .decrypt(workKey, cursor.getString(index)));
                 }
+                if (searchText != null) {
+                    String content = chatRecord.getContent();
+                    // A record without readable content cannot match.
+                    if (content == null
+                            || !content.toLowerCase(Locale.ROOT).contains(searchText)) {
+                        continue;
+                    }
+                    // Only matches count towards fromIndex.
+                    if (skippedMatches < fromIndex) {
+                        skippedMatches++;
+                        continue;
+                    }
+                }
                 list.add(chatRecord);
             }
             MvLog.debug(TAG, "queryRecord end");
